Each of the three shapes in the price change illustration spells out how its flat colour becomes a fill, and two of them repeat the same fill-rule argument. Only the colour, fill rule and outline really differ, but the repeated setup obscures that. Please state the shared setup once, so that each shape shows only what is specific to it. The icon must draw exactly as it does today.

Each of the three `path` calls wraps its colour by hand as `fill = SolidColor(Color(...))`. The calls for 0xFF001B3A and 0xFFE41749 also pass `pathFillType = EvenOdd`, while the call for 0xFF91C4FF leaves the fill rule to the library default, which its comment describes as nonzero. Nothing is wrong with the drawing. The weakness is that the same wrapping is written three times, so a reader has to compare the argument lists to find out that only the colour and the fill rule vary. Any change to how these flat shapes are filled would also have to be made three times.

I want one private extension on `ImageVector.Builder`, called `solidPath`, which takes a `Color`, a fill rule and the outline block, and forwards them to `path`. The fill rule defaults to `PathFillType.NonZero`, so the first shape can still omit it and its comment stays true. I keep the parameter as a `Color` instead of a raw `Long`, because the call sites then still say plainly that the hex value is a colour. The outline block has the type `PathBuilder.() -> Unit`, so the `moveTo` and `lineTo` calls inside each shape need no change.

I considered dropping `EvenOdd` from the two later shapes so that all three would use one rule. That would shorten the calls further, but it would change the fill type stored in the resulting vector, and it would rest on an argument about the geometry that this cleanup does not need. Describing the shapes as a list of colours and points is also possible, but the outlines mix `horizontalLineTo`, `verticalLineTo` and `lineTo`, so it would either rewrite the path commands or need a small format of its own. A thin helper leaves the commands alone.

Two examples show that the values carry over. For the dark band, the present call gives `path` a `SolidColor` of 0xFF001B3A and `EvenOdd`; `solidPath(Color(0xFF001B3A), EvenOdd)` forwards exactly those two values. For the first shape, the present call gives a `SolidColor` of 0xFF91C4FF and no fill type, so the library default of nonzero applies; `solidPath(Color(0xFF91C4FF))` passes `PathFillType.NonZero` explicitly, which has the same effect. All other arguments of `path` keep their defaults in both forms, and the order of the calls, and therefore the painting order, is the same.

The helper needs imports for `PathFillType` and `PathBuilder`; the existing import of `EvenOdd` stays in use. Because the helper is not inline, each outline block becomes a function object, but that matters little, since the built vector is kept in `cachedIcon`. The helper is private, so callers have nothing new to see. A test should pin down that the built vector holds three paths in the order 0xFF91C4FF, 0xFF001B3A, 0xFFE41749, and that their fill types are nonzero, even-odd and even-odd.

@@ -6,9 +6,11 @@
 package app.illustration
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme.IllustrationScope
@@ -32,9 +34,7 @@
         ).apply {
             // Uses the default nonzero fill; the outline runs along the top, left and bottom, then
             // cuts inward through (21.6638, 20.2353) before returning up the edge at x 28.8939.
-            path(
-                fill = SolidColor(Color(0xFF91C4FF))
-            ) {
+            solidPath(Color(0xFF91C4FF)) {
                 moveTo(28.8939f, 12.5486f)
                 horizontalLineTo(10f)
                 verticalLineTo(30.4978f)
@@ -46,10 +46,7 @@
             }
             // Paths paint in order, so this band lies over the first shape between x 10 and
             // 28.8939.
-            path(
-                fill = SolidColor(Color(0xFF001B3A)),
-                pathFillType = EvenOdd
-            ) {
+            solidPath(Color(0xFF001B3A), EvenOdd) {
                 moveTo(23.0519f, 15.0671f)
                 lineTo(28.8924f, 22.2819f)
                 lineTo(28.8939f, 24.3572f)
@@ -65,10 +62,7 @@
             }
             // Drawn last, so it sits on top; its point (23.2256, 22.9402) falls inside the notch
             // cut by the first path.
-            path(
-                fill = SolidColor(Color(0xFFE41749)),
-                pathFillType = EvenOdd
-            ) {
+            solidPath(Color(0xFFE41749), EvenOdd) {
                 moveTo(34.9999f, 31.1692f)
                 lineTo(23.2256f, 22.9402f)
                 lineTo(24.465f, 37.2515f)
@@ -86,3 +80,16 @@
  * Null until the first read; only the getter's also block writes it.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds a path filled with one flat [color] and no stroke; [outline] draws its shape.
+ */
+private fun ImageVector.Builder.solidPath(
+    color: Color,
+    fillType: PathFillType = PathFillType.NonZero,
+    outline: PathBuilder.() -> Unit
+): ImageVector.Builder = path(
+    fill = SolidColor(color),
+    pathFillType = fillType,
+    pathBuilder = outline
+)
